The layout thumbnail adapter remembers the selected cell only as a bare position. When the list is refilled, that position is kept even though the names have moved. The highlight then lands on a different shape, or on one that was never chosen. Refilling the adapter with its own list empties it instead. setSel also accepts positions outside the list, and getItem gives nothing back.

The selection should follow the chosen file name through refills and be dropped when that name disappears. It should also be possible to read and set the selection by name, and refilling with the adapter's own list should be safe. This keeps the highlighted shape in line with what the user actually picked.

The adapter draws each cell from the assets folder given to the constructor. The one cell whose index equals `pos` is drawn from the sibling folder ending in "_s". That index is the only record of the selection. `setSel` writes it, `getPos` reads it back, and `getView` compares it with `position` on every bind. Nothing ties the index to the file name that sat there when the user picked it.

That becomes a real problem in `addList`. The method clears `items` in place or swaps in a fresh `ArrayList`, copies the new names in and redraws, but it never touches `pos`. Suppose the list holds a.png, b.png and c.png, and `setSel(1)` selects b.png. A later `addList` with d.png and a.png keeps `pos` at 1. After the redraw, a.png is drawn from the selected folder although nobody chose it, and b.png is gone with nothing telling the caller. A refill that only reorders, say c.png and b.png, happens to land on b.png again. That is luck, not design.

A second weakness sits in the same method. It clears `items` before reading the argument. If a caller passes the list it got from `getList()`, that is the very same object. The clear empties it, and `addAll` then copies an empty list. With three names in, the adapter ends up with zero names. The class comment already warns that the constructor's list is held directly, so the aliasing is known. `addList` just does nothing to survive it.

`setSel` stores whatever integer it is given. `setSel(5)` on a three-name list leaves `getPos` returning 5 while no cell is highlighted. `getItem` returns null for every position. So anything that asks the adapter which name sits at a position gets nothing, and has to reach into `getList()` instead.

My plan is to keep the selected file name alongside `pos` in a private `selName` field. `setSel` becomes the single place that sets both. A position inside the list records `items.get(p)`. Anything outside the list, including the usual -1, resets `pos` to -1 and `selName` to null. Deselecting with -1 keeps working exactly as it does now. The only visible difference is that an out-of-range position now reads back as -1 instead of the raw value.

In `addList` I copy the incoming names into a local `ArrayList` before anything is cleared. That makes `addList(getList())` a no-op refill instead of a wipe. The existing choice between clearing in place and allocating a new list stays as it is, so a caller still holding the constructor's list sees it refilled the same way as today. After the names go in, `pos` becomes `items.indexOf(selName)`, or -1 when nothing was selected. If the name is gone, `indexOf` gives -1 and I null out `selName` so the two fields never disagree.

I considered two other ways to repair the stale index. One is to simply reset `pos` to -1 on every refill. That is simpler, but a caller that refills the same shapes, for example after returning to the screen, would lose the user's choice for no reason. The other is to match by position and check that the name is unchanged. That still drops the selection on a mere reorder. Following the name is the only way that both keeps a valid choice and never invents one.

Two small additions make the name-based selection usable from outside. `getSelName` returns the selected file name or null. `setSelByName` looks the name up with `indexOf`, hands the result to `setSel`, and returns the resulting position, -1 when the name is absent or null. Routing through `setSel` keeps the range check and the redraw in one place. `getItem` will return the file name at the position instead of null. That matches what `getView` already reads from `items`, and it lets an item-click handler learn which shape was tapped.

`clear()` empties the list without a redraw, and I leave it that way. It should drop the selection too, though. Otherwise `pos` and `selName` would describe a cell that no longer exists, and the next `addList` would quietly restore a selection the caller had thrown away along with the list. So `clear()` resets `pos` to -1 and `selName` to null, and its comment says so. The class header comment needs rewording as well. It describes the selection as plain `setSel`/`getPos` bookkeeping, and it should now say that refills copy the names and move the selection by name.

Duplicate names are an edge case. `indexOf` finds the first match. If the same file name appears twice and the user picked the second one, a refill moves the highlight to the first. Both cells show the same image, so the user sees no difference, and I accept that. A null argument to `addList` still throws a NullPointerException as it does now. It now comes from the copy before anything is cleared, so the adapter keeps its old contents instead of being left half-emptied. An empty refill gives `indexOf` -1, so the selection is dropped.

`getView` needs no change. It still compares `pos` with `position` and builds the two asset paths exactly as before. Since `pos` is now always either -1 or a valid index whose name equals `selName`, the cell drawn from the "_s" folder is always the one the user picked. The error-level log line stays as it is, because it has nothing to do with selection.

A test should pin these down. Select b.png in a, b, c, then refill with c, b: `getPos` gives 1 and `getSelName` gives b.png. Refill with d, a: both are cleared to -1 and null. Call `addList(getList())` on three names and check that `getCount` stays 3. Call `setSel(5)` on three names and check that `getPos` is -1. `setSelByName("c.png")` should return 2, and `getItem(2)` should return "c.png". Finally, `clear()` followed by `addList` with the old names should leave nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows layout shape thumbnails from an assets folder, with the selected cell loading the same
  * file name from a sibling folder whose name adds "_s". The list given to the constructor is held
- * directly; addList refills it, and setSel with getPos tracks which cell uses the selected folder.
+ * directly; addList refills it from a copy of the names given. The selected cell is tracked by
+ * position and by file name, so a refill moves the selection to wherever that name now sits, or
+ * drops it when the name is gone.
  */
 package flower.crown.effect.adapter;
 
@@ -37,9 +39,14 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
-     * -1 leaves every cell in the unselected folder until setSel is called.
+     * -1 leaves every cell in the unselected folder until a selection is made.
      */
     int pos = -1;
+    /**
+     * File name of the selected cell, kept so the selection can follow the name when the list
+     * is refilled; null when nothing is selected.
+     */
+    private String selName;
 
     public LayoutAdapter(Context context, List<String> list, String foledrName) {
         this.context = context;
@@ -58,7 +65,7 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     public long getItemId(int position) {
@@ -85,12 +92,14 @@
     }
 
     /**
-     * Empties items without a redraw.
+     * Empties items and drops the selection without a redraw.
      */
     public void clear() {
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        pos = -1;
+        selName = null;
     }
 
     public List<String> getList() {
@@ -98,16 +107,23 @@
     }
 
     /**
-     * A non-empty items list, which may be the constructor's list, is cleared in place; otherwise
-     * a new ArrayList replaces it. The names are then copied in and the view redraws.
+     * The names are copied first, so passing getList() itself is safe. A non-empty items list,
+     * which may be the constructor's list, is then cleared in place; otherwise a new ArrayList
+     * replaces it. The selection follows the selected file name to its new position, or is
+     * dropped when that name is no longer present, and the view redraws.
      */
     public void addList(List<String> list) {
+        List<String> names = new ArrayList<>(list);
         if (items != null && items.size() > 0) {
             items.clear();
         } else {
             items = new ArrayList<>();
         }
-        items.addAll(list);
+        items.addAll(names);
+        pos = selName == null ? -1 : items.indexOf(selName);
+        if (pos == -1) {
+            selName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -115,9 +131,35 @@
         return pos;
     }
 
+    /**
+     * Selects the cell at p and remembers its file name; a position outside the list, such as
+     * -1, clears the selection.
+     */
     public void setSel(int p) {
-        pos = p;
+        if (p >= 0 && p < items.size()) {
+            pos = p;
+            selName = items.get(p);
+        } else {
+            pos = -1;
+            selName = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the file name of the selected cell, or null when nothing is selected.
+     */
+    public String getSelName() {
+        return selName;
+    }
+
+    /**
+     * Selects the cell showing the given file name; a name that is not in the list clears the
+     * selection. Returns the new position, -1 when nothing is selected.
+     */
+    public int setSelByName(String name) {
+        setSel(name == null ? -1 : items.indexOf(name));
+        return pos;
+    }
+
 }
